Payment and cart results only reach the app when it is already running. If the payment page hands its result back after the app has been closed or killed, the app opens on the home screen and the payment confirmation, order or cart is silently dropped. The result should be acted on in that case too. It must not be shown again when the screen is recreated or the app is reopened from recents. A result link without any path should be ignored, not crash the app, since it can now arrive at startup.

Today the deep link handler runs from one place only. onNewIntent stores the new intent with setIntent and then calls handleDeepLink, which reads getIntent().getData(). onCreate does the toolbar, drawer, badge and image-chooser setup, opens the home fragment, may request storage permission and may open notifications. It never looks at the data of the intent that launched it. So a charge, pay-order, cart-payment or send-cart link that arrives as the launch intent does nothing.

This is a real gap for this screen. The link is the return path from a payment page. A user who pays in a browser can easily have the app process killed, or the activity gone, while they are away. When the link comes back, the system starts ActivityMain fresh with the link as its launch intent. The user then sees the home fragment and none of the expected outcomes: no "charge done" or "charge failed" message, no order detail for pay-order, no cart detail for cart-payment, no jump to sent orders for send-cart. Other code already starts ActivityMain with a plain intent, as the company search screen does. That intent has no data, so any new launch-time handling must leave it alone.

The obvious fix is to call handleDeepLink from onCreate as well. Done naively, that replays old results, and for payments a replay is almost as bad as a miss. Android hands the same launch intent back to the activity when it is recreated after a configuration change, and again when it is restored after process death. A user who rotates the phone on the order screen would get popAllFragments and openOrderDetail again. Cart-payment would show the success message a second time. Reopening the app from the recent-apps list has the same effect when the task has to be restarted: the system rebuilds it from its original launch intent, data included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

So the launch intent should be read only on a genuinely fresh start. I use two conditions. savedInstanceState must be null, which rules out every recreation of an existing instance. The intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which rules out recents replaying the original launch. Both are cheap and come from the platform, and together they cover the cases where the intent is stale rather than new. I put the flag test in a small private helper beside emptyHook so the condition in onCreate reads plainly. The helper also accepts a null intent, even though getIntent is normally set in onCreate.

I considered other ways to prevent the replay. I could clear the data from the intent once it has been handled. But a recreated activity does not reliably get back the same in-process Intent object, especially after process death, so clearing it would not stop the replay. I could also persist the last handled URI in the saved state and compare against it. That adds stored state for a problem the savedInstanceState check already solves: if there is saved state, this instance has been seen before, and its launch intent has had its chance. Neither approach helps with recents, where only the flag tells the two cases apart.

The call goes at the very end of onCreate. By then openHomeFragment(true) has run, so the fragment stack popAllFragments works on probably already holds the home fragment. The navigating branches clear it and open their target, which is the same order of events as when the link arrives while the app is running. If the intent also carries go_to_notification, notifications open first and the deep link, if any, runs after. That combination is unlikely, since notification taps and payment returns are different intents.

The second problem comes with the first. handleDeepLink calls data.getLastPathSegment() and immediately calls equalsIgnoreCase on the result, outside any try block. A URI with no path, only a scheme and host, makes getLastPathSegment return null and throws a NullPointerException. Today that crashes onNewIntent. Once the same code runs from onCreate, it would crash the app at startup for any such link the manifest's filter probably lets through. I fold the check into the entry condition: lastPart is computed only when data is not null, and the branch chain runs only when lastPart is not null. Inside the chain, data is still used for query parameters. That stays safe, because a non-null lastPart implies non-null data.

The four branches themselves stay as they are. Their messages, their try/catch handling, the quirk that a failing send-cart shows the order-payment failure text, and the order of message versus navigation in cart-payment do not change. Nothing about how a link arriving through onNewIntent is treated changes either, except that a pathless URI is now ignored instead of crashing.

Here is one example. Suppose a link whose last segment is pay-order, with status=true and order_id=42, reaches the app after its process has died. Under the present lines, onCreate opens the home fragment and stops. The order is never shown. Under the new lines, savedInstanceState is null and the history flag is absent, so handleDeepLink runs. status equals "true", Integer.parseInt gives 42, and popAllFragments followed by openOrderDetail(42) runs. If the user then rotates the device, the recreated activity has savedInstanceState set, so the launch intent is not read again and order 42 stays on screen without being reopened.

A second example: a URI with only a scheme and host is delivered to a running instance. Today getLastPathSegment returns null and equalsIgnoreCase throws out of onNewIntent. With the new entry check, lastPart is null, the chain is skipped, and nothing happens, as for any other unmatched segment. A plain launcher start, or the intent the company search screen sends, has no data, so lastPart is null and handleDeepLink returns at once.

A few comments need updating so they stay true. The file header currently says that an intent delivered to an already running instance is read as a deep link. It now has to describe both entry points and the no-replay rule. The comment in onNewIntent explains that setIntent prevents the first intent's URI from being parsed again; it is still right, and I add that onCreate already read that URI on a fresh start. The comment above handleDeepLink should say the results can arrive either way. The comment inside it has to mention that pathless URIs are ignored.

Some points are left as they are. onNewIntent does not get the history check. A running instance is brought to the front from recents without a new intent, so stale data does not come through that path. I also leave the permission request alone. It does not block, so a message shown by a cold-start deep link may appear under the permission dialog. That was already the case for the go_to_notification path.

A test, probably Robolectric-based, should pin down these cases. A fresh launch with each of the four segments should produce the same message or navigation as delivery through onNewIntent. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a pay-order link should open nothing. Recreating the activity after a successful pay-order launch should not call openOrderDetail a second time. A pathless URI, either at launch or through onNewIntent, should neither crash nor show a message. A launch without data, as from the company search screen, should only open the home fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. On creation it inflates the layout, runs the toolbar, drawer, badge
  * and image-chooser setup inherited from MainActivity, and opens the home fragment; when launched
- * with a go_to_notification extra, it also opens notifications. An intent delivered to an already
- * running instance replaces the stored intent and is read as a deep link. The link's last path
- * segment picks a charge, order payment, cart payment or send-cart result, and each branch shows a
+ * with a go_to_notification extra, it also opens notifications. A deep link is read both from the
+ * intent that starts a fresh instance and from an intent delivered to an already running one, which
+ * replaces the stored intent. A recreated instance, or one relaunched from recents, does not read
+ * its launch intent again, so an old result is never replayed. The link's last path segment picks a
+ * charge, order payment, cart payment or send-cart result, and each branch shows a
  * message or navigates. onOrderSubmitted lets other code refresh the cart badge after a cart
  * becomes an order.
  */
@@ -51,16 +53,37 @@
         if (bundle != null && bundle.containsKey("go_to_notification")) {
             openNotifications();
         }
+
+        // A payment page can hand its result back while the app is not running, and then the deep
+        // link arrives as the launch intent instead of through onNewIntent. It is read only on a
+        // fresh start, after the home fragment is open so a successful result can clear the stack
+        // and navigate. A recreated activity (savedInstanceState is not null) and one relaunched
+        // from recents still carry the same old launch intent, and reading it there would show the
+        // result again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink();
+        }
     }
 
     private void emptyHook() {
+    }
+
+    /**
+     * Whether the intent was replayed from the recent-apps list rather than sent now. Android
+     * restarts a task from recents with the intent it was first launched with, data included, so a
+     * payment result in that intent belongs to the past.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before handleDeepLink, which reads the data through getIntent;
-        // without it, the URI of the intent that first started the activity would be parsed again.
+        // without it, the URI of the intent that first started the activity, already read by
+        // onCreate on a fresh start, would be parsed again.
         setIntent(intent);
         handleDeepLink();
     }
@@ -76,14 +99,16 @@
         super.onClick(view);
     }
 
-    // Handles the payment and cart results delivered back to the app through a deep link.
+    // Handles the payment and cart results delivered back to the app through a deep link, either
+    // as the intent that starts a fresh instance or as one delivered to a running instance.
     private void handleDeepLink() {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // Intents without data are ignored. Segments match case-insensitively, and a segment that
-        // matches no branch does nothing.
-        if (data != null) {
-            String lastPart = data.getLastPathSegment();
+        // Intents without data are ignored, and so is a URI with no path segment at all, which can
+        // arrive as the launch intent and must not crash startup. Segments match
+        // case-insensitively, and a segment that matches no branch does nothing.
+        String lastPart = data != null ? data.getLastPathSegment() : null;
+        if (lastPart != null) {
 
             if (lastPart.equalsIgnoreCase("charge")) {
                 try {
